While someone types on the reset screen, its view model reports password length and validity, but nothing about whether the two password entries agree, so the layout cannot point out a mismatch during typing. Expose a live state for this that the layout can observe. It should be neutral while either entry is empty, so that nobody sees a mismatch before filling in both. Existing indicators must behave as they do now.

The two text callbacks each look at a single entry. `onNewPasswordChanged` sets `passwordLengthOk` from `text.length > 7`, and `onPasswordTextChanged` sets `passwordValid` from `isPasswordValid`. Neither compares its text with the other entry, although `newPassword` and `password` are both fields of this class. A layout observing these flags therefore has nothing that tells it the entries differ. The submit step probably does check this, but that feedback only comes after the user has pressed the button.

I will add an observable `passwordsMatch` next to the other flags and refresh it from both callbacks, because changing either entry can create or resolve a mismatch. A plain true or false is not enough here: with the first entry filled in and the second still empty, false would look like an error the user has not made yet. So the field is an `ObservableField<Boolean?>`, where null means there is nothing to compare. It also starts as null, which fits the empty strings that `newPassword` and `password` start with.

An alternative is to derive the state directly from `newPassword` and `password` as observable dependencies. That is compact, but the callbacks are already where this class turns typing into flags, so I prefer to keep the update there. The order of events matters: when a callback runs, the bound field for the same entry may not hold the latest text yet. Each callback therefore passes its own `text` and reads only the other entry from its field. This relies on the fields being two-way bound to the inputs, which is probably so but should be checked in the layout.

Take "Abcdefg1" in `newPassword` and "Abcdefg2" typed as `password`. Today the first entry gives `passwordLengthOk` true, because its length of 8 is greater than 7, and no flag set in these callbacks reflects the differing last character. With the new state, `passwordsMatch` is false after the second entry is typed, and it becomes true once that entry is corrected to "Abcdefg1". If either entry is then cleared, it goes back to null. The comparison is exact, so a difference in case or a trailing space counts as a mismatch.

The binding already calls both callbacks with the changed text, so their signatures stay as they are, and the existing flags are still set by the same conditions. The layout has to read `passwordsMatch` before a user sees any difference, and it should treat null as no message. A test should cover equal and different entries, updates arriving through each callback, and the return to null when either side is emptied. It should also call a callback with text that its own field does not hold yet, to pin down that the callback's argument is what gets compared.

@@ -76,6 +76,11 @@
     val hasDigit: ObservableField<Boolean> = ObservableField<Boolean>()
     val passwordLengthOk: ObservableField<Boolean> = ObservableField<Boolean>()
     val passwordValid: ObservableField<Boolean> = ObservableField<Boolean>()
+    /**
+     * Whether both password entries hold the same text; null while either one is empty, so the
+     * screen can stay neutral until there is something to compare.
+     */
+    val passwordsMatch: ObservableField<Boolean?> = ObservableField<Boolean?>()
     val newPassword = ObservableField("")
     val email = ObservableField("")
     val password = ObservableField("")
@@ -172,6 +177,7 @@
             passwordLengthOk.set(true)
         else
             passwordLengthOk.set(false)
+        updatePasswordsMatch(text.toString(), password.get())
     }
 
     fun onPasswordTextChanged(text: CharSequence) {
@@ -179,6 +185,18 @@
             passwordValid.set(true)
         else
             passwordValid.set(false)
+        updatePasswordsMatch(newPassword.get(), text.toString())
+    }
+
+    /**
+     * Callers pass the text they were just given for the entry that changed, because its bound
+     * field may not hold that text yet; only the other entry is read from its field.
+     */
+    private fun updatePasswordsMatch(newPasswordText: String?, passwordText: String?) {
+        if (newPasswordText.isNullOrEmpty() || passwordText.isNullOrEmpty())
+            passwordsMatch.set(null)
+        else
+            passwordsMatch.set(newPasswordText == passwordText)
     }
 
     /**
